The inventory export leaves out equipment depending on where it sits. Exporting a single node writes its element with no inventory inside. Nodes placed directly in a datacenter, room or row vanish from the document. A container held by a rack, enclosure or logical group disappears with everything below it when the inventory query returns no record for the container itself. The export should include every node that has inventory, whatever its place in the hierarchy and whichever entity is exported. What is exported correctly today should keep its content and order, since people rely on this document as a complete list.

The export walks the entity hierarchy recursively, and a node gets its content only from the inventoryDetails map handed to it. The branch for nodes tests that the map is not null and holds an entry for the node's id; otherwise nothing is expanded and nodeHasInventory stays false. So whether a node shows up properly depends entirely on whoever made the call having fetched the right map. I find three callers that do not.

The first is exportInventory itself. It starts the walk with isRoot true and a null map, on the grounds that a container fetches its own children's inventory. That holds for a rack but not for a node, which has no children to fetch for and no parent in this walk. InventoryManager passes an entity id and a writer to this method, and nothing in the signature says that a node id is unsuitable, so I treat a node as a legitimate request.

The second is the else branch for containers that are not a rack, an enclosure or a logical group, which means datacenters, rooms and rows. It recurses into each child with null. For a child rack this is harmless, because the rack does its own lookup. For a child node it is fatal: the existing comment says outright that such nodes have no inventory and are not appended.

The third is subtler and sits in the batched branch. The ids to visit come from the inventories returned in each batch, not from subEntities. A node with no record loses nothing by this, as it would have been dropped anyway. A container is different: an enclosure, or a rack inside a logical group, can lack a record of its own and still hold nodes that have one. Because it is never visited, the whole branch below it is lost. A null batch has the same effect on all of its ids, since it is replaced by an empty array.

Take a row with two children, rack 41 and node 42, where node 42 has a processor category with two resources. Today both are visited with a null map. Rack 41 fetches for itself and comes out fine; node 42 fails the null test, returns false and leaves no trace. With the new code the row reads both children's properties, finds that only 42 is a node, asks for the inventory of 42 alone, and passes down a map with the key 42. The node then passes the test and gets its categories. Rack 41 receives the same map, but it has no use for it, being a container.

Now take a rack whose subEntities are 10, 11 and 12, with 12 an enclosure, and a single batch that returns records for 10 and 11. The present code builds an id array of 10 and 11 and stops there. The new code visits 10 and 11 in the same order, remembers them, then goes through subEntities once more, finds that 12 was never visited, sees that it is a container and descends into it. The enclosure then looks up its own blades as it would have done had it been returned.

The tempting shortcut is to drop the type distinction and send every container through the batched lookup. I decide against it for datacenters, rooms and rows. It would ask for inventory by row or rack id, and I would have to check how the lookup treats such ids; it probably returns nothing useful for them. It would also visit the returned nodes first and the remaining racks afterwards, which changes the sibling order in documents that are right today. Picking out the node children first keeps the enumeration order and asks only for what is needed.

Picking them out needs each child's type, and that comes from its properties. To avoid reading those twice, I let createInventoryDomTree receive the properties from its caller. The method is private, so the extra parameter is felt nowhere else. The number of property reads for a visited child stays at one. In the row case they now happen for all siblings before the first descent, which does not matter for the result.

For racks, enclosures and logical groups I keep the batch-by-batch handling, including the telemetry attachment and the filter on valid inventories. The conversion to a map moves into a small helper, because the root node and the row-level nodes need exactly the same treatment. Collectors.toMap still rejects a repeated id within one batch, as it does now. For row-level nodes the batches are merged into one map, so their inventory is held together for the duration of that row. I accept that, because the expanded content ends up in the DOM in any case.

The second pass over subEntities needs a guard. It reaches children that have never been visited before, and some of them may be of a type with no entry in EntityType2XmlNodeTag. Building an element for such a child would probably fail on a missing tag name and bring down an export that works today. So I descend only into unreturned children that have a tag and are not nodes. Unreturned nodes are skipped because without a record there is nothing to write for them. The price is one extra property read per unreturned child.

The rule about enclosures inside logical groups must survive. I compute the flag for the children once, with the same expression as before, and both paths pass it on. An enclosure that is found by the second pass under a logical group therefore still meets the skip check and stays out, while a rack found the same way is followed. The comment about the cost of a skipped enclosure has to change, since the properties are now read by the caller.

For a root node whose inventory is missing or judged invalid, the map is simply empty. The node then has no entry, and its bare element is written as it is now, because isRoot is still true. For a container as root, the map remains null and the walk starts exactly as before. The public signature of exportInventory and its declared exceptions do not change, so the call in InventoryManager keeps compiling.

Several comments would become false and need attention: the overview at the top, which credits only three container types with fetching; the description of inventoryDetails as coming from the parent entity; and the remark that rows and rooms recurse with a null map. The Stream import goes as well, since the only use of Stream.of and Stream.empty was the defensive wrapper around an array that could never be null.

Tests should pin down the three gaps and the guarantees around them. A node exported as root should carry its category elements. A row with a rack and a node should contain both, in enumeration order. A rack with an enclosure that the lookup leaves out should still contain that enclosure when a blade in it has inventory, and should leave it out when none has. A logical group with an unreturned enclosure should still omit it. Finally, an unreturned child of a type without a tag should not disturb the export.

@@ -3,7 +3,8 @@
  * supplied by the caller. exportInventory creates the DOM with an Inventory root and calls
  * createInventoryDomTree. That method reads each entity's properties through DcmStub, emits an
  * element per entity, and recurses into the children. Racks, enclosures and logical groups fetch
- * their children's inventory in batches and pass it down as a map keyed by entity id. Node
+ * their children's inventory in batches and pass it down as a map keyed by entity id. Datacenters,
+ * rooms and rows do so for the nodes directly below them, and exportInventory for a root node. Node
  * entities then expand their map entry into category and resource elements. Static lookup tables
  * rename source types and property names into XML tags and attributes.
  */
@@ -32,7 +33,6 @@
 import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -140,8 +140,14 @@
         doc.appendChild(rootElement);
 
         // isRoot is true, so the requested entity's element is appended even when nothing below it
-        // has inventory. The map is null because a container fetches its own children's inventory.
-        createInventoryDomTree(true, rootElement, entityId, false, null);
+        // has inventory. A container fetches its own children's inventory, but a root node has no
+        // parent in this export to do that, so its inventory is fetched here.
+        Property[] rootProps = DcmStub.getEntityProperties(entityId);
+        Map<Integer, ConsoleInventory> rootInventory = null;
+        if (getEntityType(rootProps) == EntityType.NODE) {
+            rootInventory = fetchInventory(new int[]{entityId});
+        }
+        createInventoryDomTree(true, rootElement, entityId, rootProps, false, rootInventory);
 
         Transformer tf;
         tf = TransformerFactory.newInstance().newTransformer();
@@ -180,11 +186,12 @@
     /**
      * Collect inventory of the given entityId and its children entities recursively. Then add
      * proper tree nodes to the parent element.
-     * inventoryDetails holds the inventory fetched in batches by the parent entity.
+     * inventoryDetails holds the inventory fetched by the caller; only node entities read it.
      *
      * @param isRoot            is root
      * @param parentElement     parent element
      * @param entityId          entity id
+     * @param props             properties of the entity
      * @param inLogicalGroup    is logical group
      * @param inventoryDetails  input inventory details
      * @return whether the entity or any of its children has inventory
@@ -192,14 +199,12 @@
      * @throws ConsoleStubException ConsoleStubException
      */
     private static boolean createInventoryDomTree(boolean isRoot, Element parentElement, final int entityId,
-                                                  boolean inLogicalGroup, final Map<Integer, ConsoleInventory> inventoryDetails)
+                                                  final Property[] props, boolean inLogicalGroup,
+                                                  final Map<Integer, ConsoleInventory> inventoryDetails)
             throws ConsoleStubException {
-        // Properties are read before the enclosure check below, so a skipped enclosure still costs
-        // one stub call.
-        Property[] props = DcmStub.getEntityProperties(entityId);
         String entityName = DcModel.getPropertyValue(EntityProperty.NAME, props);
         DeviceType deviceType = getDeviceType(props);
-        EntityType entityType = EntityType.valueOf(DcModel.getPropertyValue(EntityProperty.ENTITY_TYPE, props));
+        EntityType entityType = getEntityType(props);
         String assetTag = DcModel.getPropertyValue(EntityProperty.ASSET_TAG, props);
 
         //skip exporting enclosures inside logical group
@@ -236,55 +241,14 @@
         boolean nodeHasInventory = false;
         if (entityType != EntityType.NODE) {
             // Only non-node entities are enumerated. Nodes are leaves whose content comes from the
-            // inventory map passed in by their parent.
+            // inventory map passed in by the caller.
             int[] subEntities = DcmStub.enumerateEntities(entityId, null);
-
-            // Only these container types prefetch their children's inventory. Children of other
-            // containers, such as rows or rooms, recurse with a null map, so node children there
-            // have no inventory and are not appended.
+            boolean subInLogicalGroup = inLogicalGroup || (entityType == EntityType.LOGICAL_GROUP);
+
             if ((entityType == EntityType.RACK) || (entityType == EntityType.ENCLOSURE) || entityType == EntityType.LOGICAL_GROUP) {
-                // fetch the inventory of the sub entities in batches
-                for (Inventory[] subInventories : Utils.getInventoryInBatches(subEntities, false)) {
-                    // A null batch is treated as empty, so no children are visited for it.
-                    // Telemetry is attached only to non-null batches.
-                    if (subInventories == null) {
-                        subInventories = new Inventory[]{};
-                    } else {
-                        Utils.attachCpuTelemetry(subInventories, false);
-                    }
-
-                    // Children are taken from the ids in the returned inventories, not from
-                    // subEntities. A child whose inventory appears in no batch is therefore never
-                    // visited.
-                    int[] subNodeIdsArray = Arrays.stream(subInventories).mapToInt(Inventory::getEntityId).toArray();
-                    // Invalid inventories are dropped here. Their ids are still visited below, but
-                    // those nodes find no map entry and are left out of the document.
-                    ConsoleInventory[] subConsoleInventories = Arrays.stream(subInventories)
-                            .filter(Exporter::validInventory)
-                            .map(SdkDataConvertor::fromSdkInventory)
-                            .toArray(ConsoleInventory[]::new);
-
-                    // Collectors.toMap throws IllegalStateException if two inventories in one
-                    // batch share an entity id.
-                    Map<Integer, ConsoleInventory> entityInventoryMap = (subConsoleInventories != null ? Stream
-                            .of(subConsoleInventories) : Stream.<
-                                                                         ConsoleInventory>empty()).filter(Objects::nonNull)
-                            .collect(Collectors.toMap(ConsoleInventory::getEntityId, Function.identity()));
-
-                    for (int subEntityId : subNodeIdsArray) {
-                        if (createInventoryDomTree(false, entityNode, subEntityId,
-                                inLogicalGroup || (entityType == EntityType.LOGICAL_GROUP), entityInventoryMap)) {
-                            nodeHasInventory = true;
-                        }
-                    }
-                }
+                nodeHasInventory = createSubTreesInBatches(entityNode, subEntities, subInLogicalGroup);
             } else {
-                for (int subEntityId : subEntities) {
-                    if (createInventoryDomTree(false, entityNode, subEntityId,
-                            inLogicalGroup || (entityType == EntityType.LOGICAL_GROUP), null)) {
-                        nodeHasInventory = true;
-                    }
-                }
+                nodeHasInventory = createSubTreesInOrder(entityNode, subEntities, subInLogicalGroup);
             }
         } else if (inventoryDetails != null && inventoryDetails.get(entityId) != null) {
             createInventoryDomNodes(entityNode, inventoryDetails.get(entityId));
@@ -298,6 +262,98 @@
         }
 
         return nodeHasInventory;
+    }
+
+    /**
+     * Visits the children of a rack, enclosure or logical group batch by batch, in the order their
+     * inventories are returned. Containers that no batch returned are visited afterwards, because
+     * the nodes below them can still have inventory.
+     */
+    private static boolean createSubTreesInBatches(Element entityNode, int[] subEntities, boolean inLogicalGroup)
+            throws ConsoleStubException {
+        boolean hasInventory = false;
+        HashSet<Integer> visited = new HashSet<Integer>();
+        for (Inventory[] subInventories : Utils.getInventoryInBatches(subEntities, false)) {
+            if (subInventories == null) {
+                continue;
+            }
+            Utils.attachCpuTelemetry(subInventories, false);
+            Map<Integer, ConsoleInventory> inventoryMap = toInventoryMap(subInventories);
+            for (Inventory subInventory : subInventories) {
+                int subEntityId = subInventory.getEntityId();
+                visited.add(subEntityId);
+                if (createInventoryDomTree(false, entityNode, subEntityId,
+                        DcmStub.getEntityProperties(subEntityId), inLogicalGroup, inventoryMap)) {
+                    hasInventory = true;
+                }
+            }
+        }
+
+        for (int subEntityId : subEntities) {
+            if (visited.add(subEntityId)) {
+                Property[] subProps = DcmStub.getEntityProperties(subEntityId);
+                EntityType subType = getEntityType(subProps);
+                // A node without a record has nothing to export, and a type without a tag has no
+                // place in the document.
+                if (subType != EntityType.NODE && EntityType2XmlNodeTag.containsKey(subType)
+                        && createInventoryDomTree(false, entityNode, subEntityId, subProps, inLogicalGroup, null)) {
+                    hasInventory = true;
+                }
+            }
+        }
+        return hasInventory;
+    }
+
+    /**
+     * Visits the children of a datacenter, room or row in enumeration order. Inventory is fetched
+     * only for the children that are nodes; the others are containers and fetch their own.
+     */
+    private static boolean createSubTreesInOrder(Element entityNode, int[] subEntities, boolean inLogicalGroup)
+            throws ConsoleStubException {
+        Map<Integer, Property[]> subProps = new HashMap<Integer, Property[]>();
+        for (int subEntityId : subEntities) {
+            subProps.put(subEntityId, DcmStub.getEntityProperties(subEntityId));
+        }
+        int[] nodeIds = Arrays.stream(subEntities)
+                .filter(id -> getEntityType(subProps.get(id)) == EntityType.NODE)
+                .toArray();
+        Map<Integer, ConsoleInventory> inventoryMap = nodeIds.length == 0 ? null : fetchInventory(nodeIds);
+
+        boolean hasInventory = false;
+        for (int subEntityId : subEntities) {
+            if (createInventoryDomTree(false, entityNode, subEntityId, subProps.get(subEntityId),
+                    inLogicalGroup, inventoryMap)) {
+                hasInventory = true;
+            }
+        }
+        return hasInventory;
+    }
+
+    private static Map<Integer, ConsoleInventory> fetchInventory(int[] nodeIds) throws ConsoleStubException {
+        Map<Integer, ConsoleInventory> inventoryMap = new HashMap<Integer, ConsoleInventory>();
+        for (Inventory[] inventories : Utils.getInventoryInBatches(nodeIds, false)) {
+            if (inventories != null) {
+                Utils.attachCpuTelemetry(inventories, false);
+                inventoryMap.putAll(toInventoryMap(inventories));
+            }
+        }
+        return inventoryMap;
+    }
+
+    /**
+     * Invalid inventories are dropped, so their nodes find no map entry. Collectors.toMap throws
+     * IllegalStateException if two inventories in one batch share an entity id.
+     */
+    private static Map<Integer, ConsoleInventory> toInventoryMap(Inventory[] inventories) {
+        return Arrays.stream(inventories)
+                .filter(Exporter::validInventory)
+                .map(SdkDataConvertor::fromSdkInventory)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toMap(ConsoleInventory::getEntityId, Function.identity()));
+    }
+
+    private static EntityType getEntityType(Property[] props) {
+        return EntityType.valueOf(DcModel.getPropertyValue(EntityProperty.ENTITY_TYPE, props));
     }
 
     /**
